Several settings keys here are prefixes that get an item appended when stored; they end in an underscore. Nothing in the class says which keys these are. Code that walks the stored settings, for cleanup or migration, has to repeat that list itself and guess with its own prefix tests. We want the class to name those prefix families and say which family, if any, a stored key belongs to.

The class holds only string constants. Six of them, `urlUpdateTime`, `reinstallApp2`, `reinstallDouyin`, `modifiedTime`, `apkPathUseSuccess` and `launchAppInfo`, end in an underscore. The comment on `urlUpdateTime` notes that these six are the only ones that do, but nothing in code marks them. They are clearly meant to be completed with an item, so a stored key looks like `modified_time_` followed by something. Any caller that sees a full stored key and wants to know where it came from must keep its own copy of the six values.

The nearby comment on `launchAppSuccess` shows the risk of careless matching. `vip_daily_price` is a prefix of the pull-timestamp key, and `launch_app_success` is the tail of `first_space_launch_app_success`. Matching against arbitrary keys gives false hits. Matching only against the underscore-terminated prefixes avoids that, because no plain key begins with one of them. I checked the pairs that look close. `launch_app_info_` does not begin `launch_app_success`, and `reinstall_app2_` and `reinstall_douyin_` cannot both match one key. So a single prefix list can be searched in order without ambiguity.

I keep the list private and expose a copy through `perItemPrefixes()`, so callers cannot rewrite the shared array. I also add `prefixOf(String)`, which returns the matching prefix or null. I thought about a key-building helper as well. The constants stay compile-time Strings that are inlined, so a builder adds nothing and would not change any current caller. A key that is exactly a prefix with nothing after it is not treated as a per-item key. That gives null rather than an entry with an empty item. The keys passed in are expected to come from stored settings, which never hold a null name, so there is no null handling. All existing constants keep their names and values, and nothing stored changes.

Take two examples. Today, answering for `modified_time_42` needs a hand-written `startsWith("modified_time_")` somewhere else. With the change, `prefixOf("modified_time_42")` returns `"modified_time_"`. `prefixOf("vip_daily_price_pull_from_server_timestamp")` returns null, as do `prefixOf("launch_app_success")` and `prefixOf("modified_time_")`. The comment on `urlUpdateTime` also needs updating, so anyone adding a seventh underscore key knows to add it to the list.

A test should check three things. `perItemPrefixes()` returns exactly the six values in declaration order. Changing the returned array does not change a later call. Every plain key in the class gives null from `prefixOf`, while each prefix plus a sample item such as "1" gives that prefix back.

@@ -23,7 +23,9 @@
     public static final String apiCheckReq = "api_check_req";
     /**
      * Ends in an underscore, as do reinstallApp2, reinstallDouyin, modifiedTime, apkPathUseSuccess
-     * and launchAppInfo; those six are the only values here that do.
+     * and launchAppInfo; those six are the only values here that do. They are the per-item prefixes
+     * returned by perItemPrefixes() and matched by prefixOf(); a new underscore-terminated key must
+     * be added to that list as well.
      */
     public static final String urlUpdateTime = "url_update_time_";
     public static final String isFirstShowGuideAddFfh = "is_first_show_guide_add_ffh"; //是否第一次显示引导开启飞机盒子外层引导框
@@ -108,4 +110,32 @@
      */
     public static final String hasLoadBannerImg = "has_load_banner_img";
 
+    /**
+     * Keys completed per item by appending to the value, in declaration order. Only values ending
+     * in an underscore belong here, so no plain key above is ever taken for one of them.
+     */
+    private static final String[] PER_ITEM_PREFIXES = {
+            urlUpdateTime, reinstallApp2, reinstallDouyin, modifiedTime, apkPathUseSuccess, launchAppInfo
+    };
+
+    /**
+     * Returns a copy of the per-item prefix keys; changing the copy does not affect later calls.
+     */
+    public static String[] perItemPrefixes() {
+        return PER_ITEM_PREFIXES.clone();
+    }
+
+    /**
+     * Returns the per-item prefix a stored key was built from, or null if the key is a plain key or
+     * is exactly a prefix with no item after it.
+     */
+    public static String prefixOf(String storedKey) {
+        for (String prefix : PER_ITEM_PREFIXES) {
+            if (storedKey.length() > prefix.length() && storedKey.startsWith(prefix)) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
 }
